When an interstitial fails to load, or its video fails, the report holds only the mediation SDK's code and general description. The ad network's own code and message are dropped, a non-numeric SDK code is reduced to 0 and lost, and nothing says how far the show had got when the video failed. That makes failures hard to diagnose. Failure descriptions should include these details when they exist, and every video error should name the playback stage it hit. The numeric codes must stay as they are, and the SDK's description must still come first.

The adapter has two failure callbacks, onInterstitialAdLoadFail and onInterstitialAdVideoError, and both treat the AdError in the same way. They parse p0.code to an int, fall back to 0 when that fails, and pass p0.desc on unchanged. Everything else in the AdError is ignored. A mediation SDK sits in front of several ad networks, so its own code usually says only which class of failure happened, while the cause lies in what the network answered. AdError exposes that answer as platformCode and platformMSG, and neither of them reaches reportLoadFail or reportVideoError.

The fallback to 0 loses information too. The comment in onInterstitialAdLoadFail says that any non-numeric code is reported as 0, which is a reasonable choice for an int parameter. However, the raw string is then written nowhere, so two different non-numeric codes with the same description produce identical reports. The int has to stay as it is, because whatever consumes these reports probably groups by it. The description is the place where the raw code can survive.

Video errors have a further gap. onInterstitialAdVideoStart and onInterstitialAdVideoEnd are empty, so the adapter learns where playback is and immediately forgets it. An error before the first frame suggests a broken creative or a failed display, while an error in the middle of playback suggests a stall or a decoding problem. With the present report these cases look the same. The callbacks that could tell them apart already arrive here, so the adapter only has to remember the last one.

I therefore want one private function that builds the description from an AdError and, for video errors, a stage. It starts with the SDK description and appends a bracketed list of the details that exist: the raw code if it is not numeric, the network code and network message if they are not blank, and the stage if one is passed. If no detail applies, it returns the bare description. A load failure with a numeric code and blank network fields therefore keeps the text it has today.

I considered passing these values as separate arguments to reportLoadFail and reportVideoError. That would mean changing the base-class reporters, which the other ad sources probably share, for the sake of one adapter. AdError can also render itself as one full string, but that would replace the familiar description at the front of the text, and it knows nothing about the playback stage. Extending the description string keeps the whole change inside this adapter and leaves the calls to both reporters with the same two arguments.

For the stage I use a small private enum with four values: not displayed, displayed, playing and finished. Booleans for started and ended would allow combinations that mean nothing, and they could not separate an ad that never appeared from one that appeared without starting its video. Each enum value carries the label that goes into the text, so the wording is kept in one place and does not depend on the constant names.

The order of callbacks needs some care. I cannot assume that onInterstitialAdShow always precedes onInterstitialAdVideoStart, because the order may depend on the network behind the SDK. If the show callback set the stage unconditionally, a late one would move playing back to displayed, and the next error would be described wrongly. So onInterstitialAdShow moves the stage forward only when it is still at not displayed. The start and end callbacks set their stage directly, which also handles a creative that plays a second time, since the stage then returns to playing.

The stage also has to be reset, because nothing in doShow prevents a second show on the same adapter. Without a reset, an error in the second show could be labelled finished because of the first. I reset it in doShow just before interstitial?.show(activity), so that callbacks triggered by that call find a fresh stage. Resetting on close would be weaker, because a show that fails may never deliver a close callback.

Two examples show the effect. Take a load failure with code "4001", description "No fill", network code "20001" and network message "no inventory". Today it becomes reportLoadFail(4001, "No fill"). Afterwards the int is still 4001 and the text is "No fill [networkCode=20001, networkMessage=no inventory]". Now take a video error with code "E12", description "Play failed" and blank network fields that arrives after the video has started. Today it becomes reportVideoError(0, "Play failed"). Afterwards the int is still 0 and the text is "Play failed [code=E12, stage=playing]".

The visible consequence is that descriptions become longer and vary more. Every video error now carries at least the stage, so any consumer that compares the whole description for equality would stop matching. That still has to be checked in whatever receives the reports. A prefix comparison keeps working, because the SDK description comes first. A null description would become an empty string, so the text never begins with the word null. The constructor does not change, so AdNetworkAdapter can go on creating the adapter from adInfo alone.

Tests should pin down the exact text for both examples, and also a load failure with code "4001" and blank network fields, which must give the bare description. For the stage, I would drive the callbacks in both orders, show then start and start then show, and expect playing in each case. A further case should finish one show, call doShow again and raise an error before any other callback, expecting not displayed. The class comment and the comment about the 0 fallback also need to mention the richer description, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Wraps a TopOn ATInterstitial in AdapterBase so it can be preloaded, priced and shown like the
  * other ad sources. The constructor builds the SDK object and registers this adapter as its
  * listener. preload then starts the load, and the SDK callbacks feed the base-class reporters for
- * load success or failure, impression, click, close and video error. After onActivityDestroy the
- * SDK reference is null, so later preload, price and show calls skip the SDK through the null-safe
- * calls.
+ * load success or failure, impression, click, close and video error. Failure descriptions also
+ * carry the ad network's own code and message when there are any, and video errors name the
+ * playback stage they hit. After onActivityDestroy the SDK reference is null, so later preload,
+ * price and show calls skip the SDK through the null-safe calls.
  */
 package ad.source.report
 
@@ -26,7 +27,20 @@
 class TopOnInterstitialAdapter(adInfo: AdSlotInfo) : AdapterBase(adInfo),
     InterstitialCallback, ATInterstitialListener {
 
+    /**
+     * How far the current show has got. It is used only in the text of a video error report, to
+     * tell a video that never started from one that broke off.
+     */
+    private enum class VideoStage(val label: String) {
+        NOT_DISPLAYED("not displayed"),
+        DISPLAYED("displayed"),
+        PLAYING("playing"),
+        FINISHED("finished")
+    }
+
     var interstitial: ATInterstitial?
+
+    private var videoStage = VideoStage.NOT_DISPLAYED
 
     init {
         // The SDK object is bound to the current activity when the provider supplies one, and to
@@ -55,6 +69,8 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdTracker.trackAdShowSequence("", "", activity, "", "", parentView)
+        // Reset before the SDK call, so that its callbacks never see the stage of an earlier show.
+        videoStage = VideoStage.NOT_DISPLAYED
         interstitial?.show(activity)
     }
 
@@ -73,8 +89,8 @@
 
     override fun onInterstitialAdLoadFail(p0: AdError) {
         // The SDK error code is a string parsed to an int, so "4001" becomes 4001 and any
-        // non-numeric code is reported as 0.
-        reportLoadFail(p0.code.toIntOrNull() ?: 0, p0.desc)
+        // non-numeric code is reported as 0. The description keeps the raw text of such a code.
+        reportLoadFail(p0.code.toIntOrNull() ?: 0, describeAdError(p0))
     }
 
     override fun onInterstitialAdClicked(p0: ATAdInfo) {
@@ -83,6 +99,10 @@
 
     override fun onInterstitialAdShow(p0: ATAdInfo) {
         AdLog.Logger.tag(StringCipher.decode("", "")).e(p0.toString())
+        // The video may already be playing when this arrives, so the stage never moves back here.
+        if (videoStage == VideoStage.NOT_DISPLAYED) {
+            videoStage = VideoStage.DISPLAYED
+        }
         // The show callback is reported as the impression for this ad source.
         reportAdSourceLoad(p0, GatherEntry.getRequestId(interstitial))
     }
@@ -92,12 +112,39 @@
     }
 
     override fun onInterstitialAdVideoStart(p0: ATAdInfo) {
+        videoStage = VideoStage.PLAYING
     }
 
     override fun onInterstitialAdVideoEnd(p0: ATAdInfo) {
+        videoStage = VideoStage.FINISHED
     }
 
     override fun onInterstitialAdVideoError(p0: AdError) {
-        reportVideoError(p0.code.toIntOrNull() ?: 0, p0.desc)
+        reportVideoError(p0.code.toIntOrNull() ?: 0, describeAdError(p0, videoStage))
+    }
+
+    /**
+     * Builds the description of a failure report. The SDK description comes first, followed by the
+     * details that exist in brackets. Without any detail the SDK description is returned alone.
+     */
+    private fun describeAdError(error: AdError, stage: VideoStage? = null): String {
+        val details = mutableListOf<String>()
+        if (error.code.toIntOrNull() == null) {
+            details.add("code=${error.code}")
+        }
+        if (!error.platformCode.isNullOrBlank()) {
+            details.add("networkCode=${error.platformCode}")
+        }
+        if (!error.platformMSG.isNullOrBlank()) {
+            details.add("networkMessage=${error.platformMSG}")
+        }
+        if (stage != null) {
+            details.add("stage=${stage.label}")
+        }
+        val description = error.desc.orEmpty()
+        if (details.isEmpty()) {
+            return description
+        }
+        return details.joinToString(", ", "$description [", "]")
     }
 }
